The message list always shows messages in whatever order storage returns them, and there is no way to change that. With many pages stored, finding one by its subject means scrolling and scanning the whole list. Users should be able to switch the list to alphabetical order by title from the options menu, and switch back again. The choice should be remembered across launches. Taps, long-press deletes and the delete-all flow must keep acting on the row the user actually sees. The default stays the current storage order, so nothing changes for anyone who never turns sorting on.

The activity builds its list in three places. onCreate assigns messageStorage.findAll() to messages and binds an adapter over it. reloadMessages, run from onResume, the UPDATE_MESSAGE_LIST receiver and deleteAll, ends by calling updateFragmentData. updateFragmentData assigns a fresh findAll() to messages and sets a new MessageAdapter over it. None of these reorders anything, so the rows appear in storage order and the user has no control over it. The options menu holds only the delete-all entry, and the comment in onOptionsItemSelected says as much: "Now only possible option is deleting".

The important constraint is the one the class comment states. Click and context-menu positions index the messages field, so the field must hold exactly what the adapter shows. Any ordering therefore has to be applied to the list that becomes messages, before the adapter is built over it. It must not be applied to a copy inside the adapter or to something done afterwards. If I sorted only inside MessageAdapter, onItemClick, onCreateContextMenu and onContextItemSelected would call messages.get(position) against a list in a different order. A long-press delete would then remove the wrong message.

So I want one loading helper that both onCreate and updateFragmentData use instead of calling findAll directly. It copies the result into a new ArrayList, so sorting never depends on whether storage hands back a mutable list. When the preference is on, it applies Collections.sort with a title comparator. Because updateFragmentData is the single point that every refresh goes through, this covers reloads from onResume, from the broadcast, after a single delete in onContextItemSelected, and after deleteAll. reloadMessages fills messages in place from its own findAll before calling updateFragmentData. That intermediate fill does not even feed the delete-all visibility check, which reads result's size, and is immediately replaced, so I leave it alone. Its comment stays accurate.

The toggle belongs in the options menu next to delete-all. The menu is inflated from a resource I am not touching, so I add a checkable entry in code in onCreateOptionsMenu, using an id constant defined beside CMD_DELETE. Menu.FIRST + 10 is a compile-time constant, so it can be a case label in the existing switch. The item's checked state is initialised from the stored preference, so the check mark is right when the menu is first built. In onOptionsItemSelected the new case flips item.isChecked(), stores the new value and calls updateFragmentData. That reloads the list in the new order and swaps the adapter, which keeps messages and the rows in step. The stale comment about deleting being the only option has to change. The menu text follows the file's habit of Polish literals with unicode escapes, as "Usu\u0144" does in the context menu.

For persistence I use the default SharedPreferences through PreferenceManager, which the class already uses to set default values. A boolean under a new dedicated key defaults to false. The list then keeps its current storage order until the user opts in. Nothing a server or existing saved data relies on is touched; the key is new and local.

The comparator compares titles with compareToIgnoreCase. A plain compareTo would put every capitalised title ahead of every lowercase one, which looks wrong to a reader. getTitle is probably a String, since it goes straight into setHeaderTitle. It might still be missing on some messages, so the comparator orders a null title after any real one and treats two nulls as equal. That way an untitled message neither crashes the sort nor jumps to the top. Collections.sort is stable, so messages with equal titles keep their relative storage order.

Take three stored messages with titles "beta", "Alpha" and none, in that storage order. Today the list shows beta, Alpha, then the untitled one. A long-press on position 0 deletes "beta". With sorting on, the list shows Alpha, beta, then the untitled one. Because messages is the same sorted list, a long-press on position 0 deletes "Alpha", the row under the finger. After the delete, updateFragmentData reloads and sorts again, so the remaining rows stay ordered.

A second example is the case question. With titles "alpha" and "Beta", plain compareTo would give Beta, alpha, because 'B' sorts before 'a'. compareToIgnoreCase gives alpha, Beta, which is what the menu entry promises.

onCreate also switches to the helper, so the very first binding is already in the chosen order. onResume reloads right after anyway, but this keeps the first frame consistent and avoids two code paths with different ordering. The prepareAdapter field adapter still wraps the initial list. updateFragmentData keeps building its own local adapter as it does today, and I am not changing that.

There are a few edge cases. An empty storage gives an empty list; sorting is a no-op, and the empty view and the hidden delete-all item behave as before. Toggling while a context menu is open is not possible, because the options and context menus do not overlap. A broadcast arriving after a toggle goes through updateFragmentData and picks up the stored preference, so the order holds. assignDeleteAllVisibility is unaffected, since it only looks at counts.

Callers stay as they are. The launcher and notification intents only start the activity, and the messaging service only sends the UPDATE_LIST_ACTION broadcast, whose name is unchanged. The existing test deletes by context item at position 2 and triggers delete-all through R.id.message_delete_all. With the preference off by default, the order those tests see is the storage order they see now.

A test should pin down the toggle's behaviour. Store messages with mixed-case and missing titles and select the new menu item. Then assert that the adapter rows come out in case-insensitive title order with untitled ones last. Also assert that a context delete at a given position removes the message shown there. Selecting the item again should restore storage order, and a recreated activity should come up with the remembered order and the item checked.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.valdevik.pager.ActivityLauncher;
@@ -71,6 +73,35 @@
 	 */
 	private static final int CMD_DELETE = Menu.FIRST + 9;
 
+	/**
+	 * Item id of the options menu's checkable sort-by-title entry, matched in onOptionsItemSelected.
+	 */
+	private static final int CMD_SORT_BY_TITLE = Menu.FIRST + 10;
+
+	/**
+	 * Default shared preferences key remembering whether the list is sorted by title.
+	 */
+	private static final String SORT_BY_TITLE_KEY = "message_list_sort_by_title";
+
+	/**
+	 * Orders messages by title ignoring case; messages without a title go to the end.
+	 */
+	private static final Comparator<MessageDto> TITLE_ORDER = new Comparator<MessageDto>() {
+
+		@Override
+		public int compare(MessageDto first, MessageDto second) {
+			String firstTitle = first.getTitle();
+			String secondTitle = second.getTitle();
+			if (firstTitle == null) {
+				return secondTitle == null ? 0 : 1;
+			}
+			if (secondTitle == null) {
+				return -1;
+			}
+			return firstTitle.compareToIgnoreCase(secondTitle);
+		}
+	};
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -89,7 +120,7 @@
 		setContentView(R.layout.message_list_activity);
 
 		messageStorage = new MessageStorage(getApplicationContext());
-		messages = messageStorage.findAll();
+		messages = loadMessages();
 
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		// Must come after setContentView, since getListView finds the list in the window.
@@ -142,17 +173,28 @@
 		// Hides delete-all when there is nothing to delete at the time the menu is built;
 		// BaseActivity's onCreateOptionsMenu then tints the inflated icons.
 		assignDeleteAllVisibility(messages.size() > 0);
+		// Checkable toggle for sorting by title, checked according to the remembered choice.
+		menu.add(Menu.NONE, CMD_SORT_BY_TITLE, Menu.NONE, "Sortuj wed\u0142ug tytu\u0142u")
+				.setCheckable(true)
+				.setChecked(isSortByTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Now only possible option is deleting
+		// Options are deleting all messages and toggling the sort order
 
 		switch (item.getItemId()) {
 			case R.id.message_delete_all:
 				showDeleteAllConfirmationDialog();
+				return true;
+
+			case CMD_SORT_BY_TITLE:
+				boolean sortByTitle = !item.isChecked();
+				item.setChecked(sortByTitle);
+				storeSortByTitle(sortByTitle);
+				updateFragmentData();
 				return true;
 
 			default:
@@ -213,13 +255,33 @@
 	}
 
 	/**
-	 * Replaces both the messages list and the adapter with a fresh load, so the positions used by
-	 * clicks and menus keep matching the rows on screen.
+	 * Replaces both the messages list and the adapter with a fresh load in the chosen order, so the
+	 * positions used by clicks and menus keep matching the rows on screen.
 	 */
 	public void updateFragmentData() {
-		messages = messageStorage.findAll();
+		messages = loadMessages();
 		MessageAdapter adapter = new MessageAdapter(this, R.layout.message_list_item, messages);
 		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Loads all stored messages, sorted by title when the user chose that order; otherwise they
+	 * keep the order storage returns them in.
+	 */
+	private List<MessageDto> loadMessages() {
+		List<MessageDto> loaded = new ArrayList<MessageDto>(messageStorage.findAll());
+		if (isSortByTitle()) {
+			Collections.sort(loaded, TITLE_ORDER);
+		}
+		return loaded;
+	}
+
+	private boolean isSortByTitle() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_BY_TITLE_KEY, false);
+	}
+
+	private void storeSortByTitle(boolean sortByTitle) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SORT_BY_TITLE_KEY, sortByTitle).apply();
 	}
 
 	private void tryToRegisterDevice() {
